When someone is editing the middle of an unsent comment and the soft keyboard closes, opening it again brings the text back but puts the cursor at the very end. They have to find their place again before they can carry on. The cursor should return to where it was left, separately for each reply target, just as the text already does. Drafts with no known position should still open with the cursor at the end.

When the keyboard closes, the listener stores the text of `edComment` in `activity.drafts` under `activity.replyComment?.id ?: ""`, then blanks the field. When the keyboard opens, it looks the draft up under the same expression, sets it as the text and calls `setSelection(draft.length)`. Nothing records where the cursor was, so the end of the draft is the only position the opening side can choose. That suits someone who was still typing at the end, but not someone who closed the keyboard to reread the thread while correcting an earlier word.

I want a second map, private to the listener, from the draft's key to the cursor position. Changing what `activity.drafts` holds would be the other obvious route, but that map belongs to the activity, which probably reads or clears it when a comment is sent, so its text values should stay as they are. The activity builds one listener with itself and invokes it straight away, and the two callbacks keep that instance alive, so the positions last as long as the callbacks do. The key expression is now needed in more places, so I give it one name, which keeps text and position from drifting onto different keys.

The order of the reads on closing matters. `clearFocus()` can move the cursor, for instance by collapsing selected text, so `selectionEnd` has to be read before it. The text is read after `clearFocus()` today and the key is evaluated there too, so I leave both at that point and store the position under the same key. If a range is selected, I keep only its end: restoring the highlight would let the next keystroke replace the selected words.

Take the draft "Thanks for the tip", which has 18 characters, with the cursor right after "Thanks", at position 6. At present, closing and reopening the keyboard calls `setSelection(18)`. With the new lines, 6 is stored on closing and `setSelection(6)` is called on opening. If the cursor was at 18 when the keyboard closed, the result is 18 both before and after.

The stored position can also go stale, because the activity owns the drafts and may replace one while the keyboard is closed. If 6 is remembered and the draft has become "Hi", an unchecked `setSelection(6)` would throw, so the position is limited to the range from 0 to the draft's length and becomes 2. An empty draft drops its remembered position instead of storing 0. If the activity later fills that draft itself, the cursor then goes to the end, as it does now. A key that has never been stored also falls back to `draft.length`.

A test should pin down the round trip with the cursor in the middle, and two reply targets that each get their own position back. It should also cover a draft shortened between closing and opening, and a draft supplied without any earlier close, which must still open at its end. The text saved in `activity.drafts` should be checked as well, since it must be exactly what was in the field.

@@ -18,16 +18,36 @@
     private val activity: SomethingNewDetailActivity
 ) : Function1<SoftKeyboardStateWatcher, Unit> {
 
+    /**
+     * Cursor positions in the unsent drafts, under the same keys as the activity's drafts map.
+     * A draft without an entry opens with the cursor at its end.
+     */
+    private val cursors = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the current draft: the reply target's id, or an empty string for a plain comment.
+     */
+    private val draftKey: String
+        get() = activity.replyComment?.id ?: ""
+
     override fun invoke(watcher: SoftKeyboardStateWatcher) {
         watcher.run {
             onSoftKeyboardClosed {
                 binding.btnSubmit.visibility = View.GONE
                 binding.ivImage.visibility = View.VISIBLE
                 binding.ivEmoji.visibility = View.VISIBLE
+                // Read before clearFocus, which can move the cursor.
+                val cursor = binding.edComment.selectionEnd
                 binding.edComment.clearFocus()
                 // keep the unsent text per reply target
-                activity.drafts[activity.replyComment?.id ?: ""] =
-                    binding.edComment.text.toString()
+                val text = binding.edComment.text.toString()
+                activity.drafts[draftKey] = text
+                // An empty draft has no position worth keeping.
+                if (text.isEmpty()) {
+                    cursors.remove(draftKey)
+                } else {
+                    cursors[draftKey] = cursor
+                }
                 binding.edComment.hintResource = R.string.make_a_comment
                 binding.edComment.setText("")
             }
@@ -35,7 +55,7 @@
                 binding.btnSubmit.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.GONE
                 binding.ivEmoji.visibility = View.GONE
-                val draft = activity.drafts[activity.replyComment?.id ?: ""]
+                val draft = activity.drafts[draftKey]
                     .orEmpty()
                 when {
                     // The reply hint is the reply label followed by the target's nickname and a
@@ -46,8 +66,10 @@
                         binding.edComment.hintResource = R.string.make_a_comment
                 }
                 binding.edComment.setText(draft)
-                // Puts the cursor at the end of the restored draft.
-                binding.edComment.setSelection(draft.length)
+                // Puts the cursor back where it was left, or at the end if no position is known.
+                // The draft may have been replaced since, so the position is kept within it.
+                val cursor = cursors[draftKey] ?: draft.length
+                binding.edComment.setSelection(cursor.coerceIn(0, draft.length))
             }
         }
     }
